The settings test checks cache clearing against a single 300 KB file written straight into the cache directory. A size label or clear action that only looks at top-level files would still pass, although real cache contents usually sit in subdirectories.

I want a second case with files nested one and two levels below the cache directory. Before clearing, the size label must count them. After clearing, the label must read zero and every nested file must be gone.

The file writes should also close their streams, so the test does not leak handles.

The current test logs in and builds a `SettingActivity`. It writes `junk.bin` into `getCacheDir()` with `new FileOutputStream(junk).write(new byte[300 * 1024])` and rebuilds the activity so that `R.id.cache_size` is computed with the file in place. It then checks that the label is not "0K", clicks `lly1`, confirms the dialog, and expects "0K" and `junk.exists()` to be false. This covers one shape of cache only: a single flat file at the top of the directory.

That is a real gap. Code that sizes or clears a cache can easily be written non-recursively. For example, it might sum `length()` over `listFiles()` and delete each entry, and deleting a non-empty directory silently fails. Such an implementation passes the present test. With a 300 KB top-level file it reports a non-zero size, deletes the file and shows "0K". Now suppose the cache holds `nested/inner.bin` at 200 KB and `nested/deeper/deeper.bin` at 100 KB. A non-recursive sizer would report roughly nothing for those files, and a non-recursive clear would leave both on disk. Nothing in the suite would notice.

I want a separate test method rather than more steps in the existing walk-through. That method is already long and stateful: it switches the language, logs out, registers a new user and edits addresses. Piling a second cache scenario into it would make a failure harder to place. A new method that logs in the same way and only exercises the clear flow keeps the two cache shapes independent. It also keeps the flat-file check exactly as strong as it is now.

The second small weakness is in the existing setup line. The `FileOutputStream` is never closed. On most JVMs the bytes still reach the file, but it leaks a handle and is sloppy to copy into a new test that writes several files. I will pull the write into a private static helper that does three things. It creates the target directory if needed, throwing `IOException` if `mkdirs` fails. It writes the requested number of kilobytes inside a try-with-resources. It returns the `File`. The existing test then writes its 300 KB through the same helper, so it behaves identically but closes its stream. The nested case can create `nested` and `nested/deeper` simply by passing the parent `File`. This needs one new import, `java.io.IOException`. `FileOutputStream` stays in use inside the helper.

The existing test already declares a local called `junk`, so I will name the helper `writeJunk` to avoid reading as if the variable shadows a method. Its parameters are the directory, the file name and a size in kilobytes. `300` then means the same 300 * 1024 bytes as today.

In the new test, the activity is built once to obtain `getCacheDir()`. The two nested files are written and the activity is rebuilt, mirroring the comment in the first test, so the label is computed with the nested files present. The test asserts the label is not "0K", clicks `lly1`, then clicks `R.id.confirm` on the latest dialog. It then asserts "0K" and that both `inner.bin` and `deeper.bin` no longer exist.

I deliberately do not assert that the `nested` directories themselves are removed. An implementation that empties them but leaves the empty folders behind still frees the space and shows "0K", and I do not want to pin that detail. I also do not assert an exact label such as "300K". The format the activity uses for sizes is not something this test has pinned so far, and I would only be guessing at its rounding.

There is one edge case in the "not 0K" check. If the cache directory held other content at the top level, the label would be non-zero anyway and that assertion would prove less. The deletion checks on the nested files still hold regardless, so the case keeps its value. Each test method probably starts from fresh Robolectric application state through `UserTest`, so leftovers from the first method should not leak into the second. If that turns out not to be the case, the deletion checks remain meaningful.

The class header comment and the one-line class javadoc describe the scenario. I will extend them so they mention the nested-directory case, otherwise they become incomplete. No production names change. The flat-file test keeps every assertion it has: the same "0K" expectations, `assertFalse(junk.exists())`, the feedback intent, the language switch to `rb_zh` with the "免费注册" title, logout and the address deletion. The only difference there is that its write now closes the stream.

@@ -3,7 +3,9 @@
  * directory, and the clear dialog must then zero the size label and delete the file. The feedback
  * and language entries are checked by their started intents, and a RegisterActivity built after
  * the switch shows its title in the chosen language. After logout a new user registers, adds an
- * address and deletes it through AlertAddressActivity.
+ * address and deletes it through AlertAddressActivity. A second case nests files one and two
+ * directories below the cache directory; the size label must count them and the clear dialog must
+ * delete them as well.
  */
 package com.telvorix.tgf.user;
 
@@ -35,15 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** U6: cache size and clearing, feedback, language switch from the server's table, logout; the next user's session is its own. */
+/** U6: cache size and clearing (flat and nested), feedback, language switch from the server's table, logout; the next user's session is its own. */
 public class SettingTest extends UserTest {
     @Test
     public void clearCacheSwitchLanguageAndLogOut() throws Exception {
         login("0911111111", "123456");
         SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        File junk = new File(set.getCacheDir(), "junk.bin");
-        new FileOutputStream(junk).write(new byte[300 * 1024]);
+        File junk = writeJunk(set.getCacheDir(), "junk.bin", 300);
         // Rebuilt after the file is written, so the size label is computed with the file in place.
         set = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = (TextView) set.findViewById(R.id.cache_size);
@@ -86,4 +88,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(edit::isFinishing);
     }
+
+    @Test
+    public void clearCacheRemovesNestedFiles() throws Exception {
+        login("0911111111", "123456");
+        SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File nested = new File(set.getCacheDir(), "nested");
+        File inner = writeJunk(nested, "inner.bin", 200);
+        File deeper = writeJunk(new File(nested, "deeper"), "deeper.bin", 100);
+        // Rebuilt after the files are written, so the size label must look inside subdirectories.
+        set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) set.findViewById(R.id.cache_size);
+        assertNotEquals("0K", size.getText().toString());
+        set.findViewById(R.id.lly1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertEquals("0K", size.getText().toString());
+        assertFalse(inner.exists());
+        assertFalse(deeper.exists());
+    }
+
+    /** Writes kb kilobytes of zeros to dir/name, creating dir first if needed, and closes the stream. */
+    private static File writeJunk(File dir, String name, int kb) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kb * 1024]);
+        }
+        return file;
+    }
 }
